The lab report tests for downloaded organisms only ever put one isolate into the report. They never check that, in a report with several isolates, each isolate's "unselected organism" line lists only that isolate's own downloads, or that an isolate with nothing to show stays empty while its neighbour has a line. Nothing checks that downloads from one source stay grouped when another source's download sits between them in download order. Add cases for a multi-isolate report and for interleaved sources, without weakening any existing check, so these report paths are covered.

Today the helper that drives every test, unselectedOrg, takes a single IsolateInfo. It builds one IsolateInfo skeleton element with labIDNum "L1" and isolateNum "1", adds an AstTestInfo and an empty ConfigInfo, and adds the builder's downloaded organism element when shouldShowDownloadOrganism says so. It then wraps that one element in a ReportData root and runs the root through LabReportParamsTransformer. From the transformed XML it reads element("Isolate"), which is the first Isolate only, and returns its UnSelectedOrg child or null. The isolate factory also fixes the isolate number at 1 in the IsolateInfo constructor.

So the suite only ever describes a one-isolate report. A real lab report usually carries several isolates of the same lab id. The part most likely to go wrong there, one isolate's downloads showing up on another isolate's line, or a missing line moving onto a neighbour, is never exercised. Even if I passed two isolates in, element("Isolate") would quietly look at the first one and hide any mix-up on the second.

The second gap is in the source grouping. oneSourcePerOrgOriginElement relies on the builder grouping downloads per source in a HashMap. It uses one download per source, so it cannot tell a grouped result from plain download order. The first test shows that two BCI downloads name BCI once. No test puts a download from another source between two downloads of the same source, which is exactly where grouping and download order differ.

For the multi-isolate case I keep the existing one-isolate helper and its callers, and let it delegate to a new unselectedOrgs that takes any number of IsolateInfo values. That helper builds one ReportData holding one IsolateInfo skeleton per isolate, in the order given. The isolateNum attribute is the position counted from 1. The helper transforms the report once and returns one entry per Isolate of the transformed XML, in report order, with null where that Isolate has no UnSelectedOrg. unselectedOrg becomes unselectedOrgs(info).get(0). For a single isolate that is the same first Isolate's UnSelectedOrg as before, so the three existing tests check exactly what they check now.

I could instead have written a second, separate helper for multi-isolate reports. That would copy the whole skeleton building and transformer plumbing, and the two copies would drift. One path serving both the single and the multi-isolate tests keeps the skeleton in one place.

To iterate over the transformed Isolate elements I use elements("Isolate") and cast each entry to Element. The raw list type of older dom4j and the generic one of newer releases both accept that without touching the imports. List and ArrayList are already imported.

The isolate factory needs an isolate number so that the IsolateInfo values match the isolateNum attributes the helper writes. I add an overload that takes the number first and passes it to the constructor where the literal 1 stood. The existing three-argument form delegates with 1. Its first parameter is an OrganismSourceEnum, the overload's is an int, so no call becomes ambiguous, and all current calls still build the same isolate. The factory's comment, which says the value 1 is set, changes to say the isolate number is set. The new javadoc states that unselectedOrgs numbers isolates 1, 2 and so on in order, so the numbers a test passes must follow that order.

Several comments become untrue and need mending. The header comment only describes the single-Isolate return. The skeleton comment talks of "the lab id, isolate number and origin code" for one element. The remark that "the last test expects no UnSelectedOrg at all" would no longer point at the last test once cases follow it, so it now refers to the tests on the selected organism. The class javadoc gains a sentence saying that in a report with several isolates each Isolate carries only its own downloads.

Take two isolates as an example. The first has origin ID, organism ecoli and one BCI download kpne "K.pne". The second has origin ID, organism saur and one HL7 download paer "P.aer". Today there is no way to put both into one report. Passing each separately would only prove that each works alone. With the new helper, both sit in one ReportData, and the test expects two entries. The first has downloadOrg "K.pne" and downloadSrc equal to OrganismSourceEnum.BCI's string. The second has "P.aer" and HL7's string. If the transformer attached the wrong download element to an Isolate, the pairs would cross and the test would say so.

The edge case that matters most is the isolate with nothing to show. The first isolate has origin BCI, organism kpne and only the kpne download. The existing tests show that shouldShowDownloadOrganism is false for it, and the helper then adds no download element. The second isolate, with origin ID and organism ecoli, has a BCI download paer. The expected result is two entries: null for the first and "P.aer" for the second. This pins down that a missing UnSelectedOrg stays with its own Isolate and that the list keeps report order. It probably relies on the transformer emitting Isolate elements in the order of the IsolateInfo elements, which still has to be confirmed against the transformer, but any other order would make the report read wrongly anyway.

For the grouping, one isolate with origin ID and organism ecoli has downloads in the order BCI kpne "K.pne", HL7 efae "E.fae", BCI paer "P.aer". Whatever order the HashMap gives, the two BCI names must stay adjacent and in download order. The only acceptable downloadOrg values are "K.pne, P.aer, E.fae" with downloadSrc BCI then HL7, or "E.fae, K.pne, P.aer" with HL7 then BCI. A builder that simply followed download order would give "K.pne, E.fae, P.aer" and would fail. The test decides which group came first from the start of downloadOrg, as the existing mixed-source test does, and then fixes the rest exactly. Each source must be named once, just as the first test requires for a single source.

Each multi-isolate test also asserts that the list has exactly two entries, so a report that lost or duplicated an Isolate fails at the size check instead of further on. No existing assertion is loosened. The three original tests keep their inputs and expectations and only reach the transformer through the shared path.

@@ -3,8 +3,9 @@
  * Each test builds an IsolateInfo with an organism origin, a selected organism code and a list of
  * BCIOrganismInfo downloads. unselectedOrg puts the builder's download element into a minimal
  * ReportData tree, runs that tree through LabReportParamsTransformer, and returns the transformed
- * Isolate's UnSelectedOrg element, or null. The tests then check which short names and sources
- * land in its downloadOrg and downloadSrc attributes.
+ * Isolate's UnSelectedOrg element, or null. unselectedOrgs does the same for several isolates in one
+ * report and returns one entry per transformed Isolate, in report order. The tests then check which
+ * short names and sources land in the downloadOrg and downloadSrc attributes.
  */
 package com.melvetor.ren.reporting.extractor.isolate;
 
@@ -30,7 +31,8 @@
 
 /**
  * The downloaded organisms that 003's IsolateInfoElemBuilder writes (DownloadOrg/OrgOrigin
- * elements) reach the lab report's UnSelectedOrg line through LabReportParamsTransformer.
+ * elements) reach the lab report's UnSelectedOrg line through LabReportParamsTransformer. In a report
+ * with several isolates, each Isolate carries only its own downloads.
  */
 public class DownloadOrgReportTest {
 
@@ -43,11 +45,16 @@
 	}
 
 	private static IsolateInfo isolate(OrganismSourceEnum origin, String orgCode, BCIOrganismInfo... downloads) {
+		return isolate(1, origin, orgCode, downloads);
+	}
+
+	/** An isolate of lab L1 with the given number; unselectedOrgs numbers the report's isolates 1, 2, ... in order. */
+	private static IsolateInfo isolate(int num, OrganismSourceEnum origin, String orgCode, BCIOrganismInfo... downloads) {
 		// Only L1, an organism built from the code (Org plus the code as its name, the code in the
-		// other three fields) and the value 1 are set; the other arguments are null, zero, false
-		// or empty.
+		// other three fields) and the isolate number are set; the other arguments are null, zero,
+		// false or empty.
 		IsolateInfo info = new IsolateInfo(null, "L1", null, null, 0f, new OrganismInfo(null, "Org " + orgCode, orgCode, orgCode, orgCode),
-				null, 1, null, null, null, "", null, null, null, false);
+				null, num, null, null, null, "", null, null, null, false);
 		// unselectedOrg reads the origin back for the OrgOrigin attribute, so it must not be null.
 		info.setOrgOrigin(origin);
 		List<BCIOrganismInfo> list = new ArrayList<BCIOrganismInfo>();
@@ -60,30 +67,46 @@
 
 	/** The UnSelectedOrg element of the lab report made from the isolate's report data. */
 	private static Element unselectedOrg(IsolateInfo info) throws Exception {
-		// The IsolateInfo skeleton holds the lab id, isolate number and origin code as attributes,
-		// an AST test with status AST_TEST_NONE and empty detail and config elements.
+		return unselectedOrgs(info).get(0);
+	}
+
+	/**
+	 * The UnSelectedOrg element of each Isolate in the lab report made from one ReportData holding
+	 * all the given isolates, in report order; an entry is null when that Isolate has none.
+	 */
+	private static List<Element> unselectedOrgs(IsolateInfo... infos) throws Exception {
 		IsolateInfoElemBuilder builder = new IsolateInfoElemBuilder();
-		Element isolateInfo = DocumentHelper.createElement("IsolateInfo");
-		isolateInfo.addAttribute("labIDNum", "L1").addAttribute("isolateNum", "1").addAttribute("OrgOrigin", info.getOrgOrigin().getCode());
-		Element ast = isolateInfo.addElement("AstTestInfo").addAttribute("testStatusInfo", ASTTestAnalysisMessageEnum.AST_TEST_NONE.getCode());
-		ast.addElement("AstDetailedInfo").addElement("GeneralCardInfo");
-		isolateInfo.addElement("ConfigInfo");
-		// When the isolate's only download is its selected organism, the last test expects no
-		// UnSelectedOrg at all.
-		if (builder.shouldShowDownloadOrganism(info)) {
-			isolateInfo.add(builder.buildDownloadedOrganismElem(info));
-		}
 		Element root = DocumentHelper.createElement("ReportData");
 		root.addElement("CustomerInfo");
-		root.add(isolateInfo);
+		for (int i = 0; i < infos.length; i++) {
+			IsolateInfo info = infos[i];
+			// Each IsolateInfo skeleton holds the lab id, its position counted from 1 as isolate number
+			// and the origin code as attributes, an AST test with status AST_TEST_NONE and empty detail
+			// and config elements.
+			Element isolateInfo = DocumentHelper.createElement("IsolateInfo");
+			isolateInfo.addAttribute("labIDNum", "L1").addAttribute("isolateNum", String.valueOf(i + 1)).addAttribute("OrgOrigin", info.getOrgOrigin().getCode());
+			Element ast = isolateInfo.addElement("AstTestInfo").addAttribute("testStatusInfo", ASTTestAnalysisMessageEnum.AST_TEST_NONE.getCode());
+			ast.addElement("AstDetailedInfo").addElement("GeneralCardInfo");
+			isolateInfo.addElement("ConfigInfo");
+			// When the isolate's only download is its selected organism, the tests on the selected
+			// organism expect no UnSelectedOrg at all.
+			if (builder.shouldShowDownloadOrganism(info)) {
+				isolateInfo.add(builder.buildDownloadedOrganismElem(info));
+			}
+			root.add(isolateInfo);
+		}
 
 		// The transformer reads the ReportData XML from the extraction results of its params and
 		// returns new params whose data is the transformed XML. That XML is parsed here to reach
-		// Isolate/UnSelectedOrg, and element returns null when UnSelectedOrg is absent.
+		// each Isolate/UnSelectedOrg, and element returns null when UnSelectedOrg is absent.
 		LabReportParamsTransformer transformer = new LabReportParamsTransformer(new LabReportRenderer());
 		transformer.setRendererParams(new DefaultRendererParams(new DefaultExtractionResults(root.asXML()), null, null));
 		String xml = (String) transformer.transformReportParams().getExtractionResult().getData();
-		return DocumentHelper.parseText(xml).getRootElement().element("Isolate").element("UnSelectedOrg");
+		List<Element> unselected = new ArrayList<Element>();
+		for (Object isolate : DocumentHelper.parseText(xml).getRootElement().elements("Isolate")) {
+			unselected.add(((Element) isolate).element("UnSelectedOrg"));
+		}
+		return unselected;
 	}
 
 	@Test
@@ -111,6 +134,21 @@
 	}
 
 	@Test
+	public void downloadsOfOneSourceStayTogether() throws Exception {
+		Element unselected = unselectedOrg(isolate(OrganismSourceEnum.ID, "ecoli",
+				download("kpne", "K.pne", OrganismSourceEnum.BCI), download("efae", "E.fae", OrganismSourceEnum.HL7),
+				download("paer", "P.aer", OrganismSourceEnum.BCI)));
+		String orgs = unselected.attributeValue("downloadOrg");
+		String srcs = unselected.attributeValue("downloadSrc");
+		// Whichever group comes first, the two BCI downloads stay next to each other in download
+		// order and each source is named once.
+		boolean bciFirst = orgs.startsWith("K.pne");
+		assertEquals(bciFirst ? "K.pne, P.aer, E.fae" : "E.fae, K.pne, P.aer", orgs);
+		assertEquals(bciFirst ? OrganismSourceEnum.BCI + ", " + OrganismSourceEnum.HL7
+				: OrganismSourceEnum.HL7 + ", " + OrganismSourceEnum.BCI, srcs);
+	}
+
+	@Test
 	public void downloadThatIsTheSelectedOrganismIsLeftOut() throws Exception {
 		// The isolate's organism came from this very download: nothing to show.
 		assertNull(unselectedOrg(isolate(OrganismSourceEnum.BCI, "kpne", download("kpne", "K.pne", OrganismSourceEnum.BCI))));
@@ -120,4 +158,27 @@
 		// Only P.aer remains once the selected kpne download is dropped.
 		assertEquals("P.aer", unselected.attributeValue("downloadOrg"));
 	}
+
+	@Test
+	public void eachIsolateShowsOnlyItsOwnDownloads() throws Exception {
+		List<Element> unselected = unselectedOrgs(
+				isolate(1, OrganismSourceEnum.ID, "ecoli", download("kpne", "K.pne", OrganismSourceEnum.BCI)),
+				isolate(2, OrganismSourceEnum.ID, "saur", download("paer", "P.aer", OrganismSourceEnum.HL7)));
+		assertEquals(2, unselected.size());
+		assertEquals("K.pne", unselected.get(0).attributeValue("downloadOrg"));
+		assertEquals(OrganismSourceEnum.BCI.toString(), unselected.get(0).attributeValue("downloadSrc"));
+		assertEquals("P.aer", unselected.get(1).attributeValue("downloadOrg"));
+		assertEquals(OrganismSourceEnum.HL7.toString(), unselected.get(1).attributeValue("downloadSrc"));
+	}
+
+	@Test
+	public void isolateWithNothingToShowStaysEmptyNextToOneThatHas() throws Exception {
+		// The first isolate's only download is its selected organism; the second has one to show.
+		List<Element> unselected = unselectedOrgs(
+				isolate(1, OrganismSourceEnum.BCI, "kpne", download("kpne", "K.pne", OrganismSourceEnum.BCI)),
+				isolate(2, OrganismSourceEnum.ID, "ecoli", download("paer", "P.aer", OrganismSourceEnum.BCI)));
+		assertEquals(2, unselected.size());
+		assertNull(unselected.get(0));
+		assertEquals("P.aer", unselected.get(1).attributeValue("downloadOrg"));
+	}
 }
